The font-load callback only works for text layout helpers whose delegate is a chip drawable. When a helper's delegate is any other kind of TextLayoutDelegate, both font events throw a ClassCastException. That exception fires before the delegate is even told that the text size changed, so such a delegate can never be refreshed after a font loads. The helper path should accept any delegate. Every delegate should be told about the size change. Only delegates that are drawables should additionally be invalidated. Chip drawable delegates must keep behaving exactly as they do now.

Today the callback has two targets. For kind 0 the target is a Chip, and only applyTypeface does anything: it resets the chip's text and relayouts. For every other kind the target is a TextLayoutHelper. In that case onIndexChanged always refreshes the helper, and applyTypeface refreshes it only when the delivery is not synchronous. The refresh is identical in both methods. It sets textWidthDirty to true, fetches the delegate from delegateRef, and if the delegate is non-null it casts it to ChipDrawable, calls onTextSizeChange and then invalidateSelf.

The cast is the weak point. The comment in onIndexChanged says so outright: the delegate is assumed to be a ChipDrawable, and any other type throws ClassCastException. The declared type of the delegate is TextLayoutDelegate, so the helper itself accepts any implementation. Only this callback narrows it. The cast also sits before the onTextSizeChange call. A delegate of another type therefore never learns that its text metrics changed, even though onTextSizeChange is declared on TextLayoutDelegate and needs no cast at all. The cast exists only to reach invalidateSelf.

What I want is for the helper branch to work with any delegate. The text-size notification goes through the interface for every delegate. Invalidation is kept for delegates that can actually be invalidated, which means drawables. ChipDrawable is a Drawable, so checking against android.graphics.drawable.Drawable covers today's case and any other drawable delegate without naming ChipDrawable at all. A delegate that is not a drawable is left to schedule its own redraw from onTextSizeChange. That is the only sensible contract, since the callback has no view or drawable to invalidate on its behalf. TextLayoutDelegate is probably an interface, so the instanceof test compiles against it; that still has to be checked, but the existing cast from TextLayoutDelegate to ChipDrawable already relies on the same relationship.

One alternative the code suggests is to catch the ClassCastException, or to check instanceof ChipDrawable and skip everything otherwise. Both would stop the crash but would still withhold onTextSizeChange from non-chip delegates, which is the actual gap. Another is to widen the cast to Drawable unconditionally. That would only move the crash to non-drawable delegates. Testing for Drawable after notifying through the interface is the one shape that serves every delegate.

Because the same seven lines of refresh logic appear in both onIndexChanged and applyTypeface, I am moving them into one private method beside the existing private noop, written in the same private final void style. Both branches then call it and return. Otherwise I would be writing the instanceof logic twice, and the two copies would drift again. The method casts target to TextLayoutHelper exactly as the branches do now, so it is only reached from the non-zero kinds, as today. I also need the Drawable import. The ChipDrawable import stays, because the Chip branch still casts getChipDrawable() to it.

The order of effects for a ChipDrawable delegate stays exactly the same: textWidthDirty becomes true, then onTextSizeChange, then invalidateSelf. A null delegate still only gets the dirty flag. The synchronous early return in applyTypeface stays in front of the call, so its comment about synchronous deliveries leaving the helper untouched remains true. The Chip branch is not involved at all. The misleading comment about ClassCastException disappears with the cast it describes. The class header comment says delegates are asked to recompute their text size and invalidate themselves, so I am rewording it to say that any delegate is accepted and only drawable ones are invalidated.

Take an example where the helper's delegate is a plain TextLayoutDelegate that is not a drawable, and onIndexChanged fires. With the present lines, textWidthDirty becomes true, and then the cast throws ClassCastException out of the callback. onTextSizeChange is never called, and the font-loading machinery sees an exception. With the new lines, textWidthDirty becomes true, onTextSizeChange runs once, no invalidation is attempted, and the method returns normally. The same holds for an asynchronous applyTypeface call, one with synchronous false. A synchronous applyTypeface call returns before touching anything, both now and after.

Now take a ChipDrawable delegate and an asynchronous applyTypeface. Today it goes dirty, then onTextSizeChange, then invalidateSelf. After the change the same three effects happen in the same order, because ChipDrawable passes the Drawable check. Callers that use chip drawables see no difference.

A test should build a TextLayoutHelper with a non-drawable delegate and fire onIndexChanged and an asynchronous applyTypeface. It should assert no exception, textWidthDirty true, and exactly one onTextSizeChange per event. A second case should use a Drawable delegate and check that invalidateSelf follows onTextSizeChange. Further cases should confirm that a null delegate only sets the flag and that a synchronous applyTypeface leaves textWidthDirty unchanged.

@@ -3,11 +3,13 @@
  * typeface resets the chip's text, taken from the drawable when shouldDrawText is set, then
  * relayouts and redraws; the typeface argument itself is never read. For a TextLayoutHelper, both
  * events mark the text width dirty. When a delegate is present, they also ask it to recompute its
- * text size and invalidate itself.
+ * text size; any TextLayoutDelegate is accepted, and a delegate that is also a Drawable is then
+ * invalidated so it redraws. Other delegates are expected to redraw from onTextSizeChange.
  */
 package chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.CommonHelpers;
 import com.google.android.material.chip.Chip;
@@ -30,23 +32,31 @@
     private final void noop(int i) {
     }
 
+    /**
+     * Marks the helper's text width dirty and tells its delegate, if any, that the text size
+     * changed. Works with any TextLayoutDelegate; a delegate that is also a Drawable (such as a
+     * ChipDrawable) is invalidated afterwards so it redraws with the new measurements.
+     */
+    private final void markHelperTextDirty() {
+        TextLayoutHelper helper = (TextLayoutHelper) this.target;
+        helper.textWidthDirty = true;
+        TextLayoutDelegate delegate = helper.delegateRef.get();
+        if (delegate == null) {
+            return;
+        }
+        delegate.onTextSizeChange();
+        if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+        }
+    }
+
     @Override // com.bumptech.glide.CommonHelpers
     public final void onIndexChanged(int i) {
         switch (this.kind) {
             case 0:
                 return;
             default:
-                TextLayoutHelper helper = (TextLayoutHelper) this.target;
-                helper.textWidthDirty = true;
-                TextLayoutDelegate delegate = helper.delegateRef.get();
-                if (delegate != null) {
-                    // The delegate is assumed to be a ChipDrawable; any other type throws
-                    // ClassCastException here.
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    delegate.onTextSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                markHelperTextDirty();
                 return;
         }
     }
@@ -67,15 +77,7 @@
                 if (synchronous) {
                     return;
                 }
-                TextLayoutHelper helper = (TextLayoutHelper) this.target;
-                helper.textWidthDirty = true;
-                TextLayoutDelegate delegate = helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable delegateDrawable = (ChipDrawable) delegate;
-                    delegate.onTextSizeChange();
-                    delegateDrawable.invalidateSelf();
-                    return;
-                }
+                markHelperTextDirty();
                 return;
         }
     }
